Several Google sign-in tests can pass without proving what they claim. The refusal test clears a token but never checks that the first sign-in stored one, so it passes even if no token was ever written. The redirect helper waits for the page to be hidden but never checks that it was showing before. The verified test uses the next started intent without checking that one exists or where it leads. The unverified and slow-server tests skip the token and navigation outcomes the suite claims to cover. Each test should fail when its behaviour is missing.

The tests drive the sign-in screen by calling its WebViewClient's onPageFinished with a localhost redirect. They then wait in `redirect` until the web view's visibility is `View.INVISIBLE`, and after that they look at what the screen stored through `m_store`. The file header states four promises. A verified account stores a token, an address and a flag, and then moves on to registration. An unverified one is stored but opens nothing. An error query clears an earlier token and closes the screen. A stopped server must not hold the page callback long. When I compare each test with its promise, several checks can pass without the behaviour being there.

The clearest case is `refusalClearsTheStoredTokenAndCloses`. Its comment says the first redirect "stores a token so that the refusal has one to clear". Nothing confirms that it did. Suppose the screen never writes a token for `code=4/ef`. Then `m_store.read().accessToken` is already "" before the refusal, and `assertEquals("", ...)` after the refusal passes while testing nothing. The fix is to assert right after the first redirect that a non-empty token is stored. The clearing check then compares against a real earlier value.

The `redirect` helper has a similar hole in how it waits. `HermesDdsRule.waitFor` returns once the web view is `INVISIBLE`, and the comment calls hiding "the sign that handling is done". That sign only means something if the page was visible first. If the screen started with the view hidden, the wait would be over before any handling, and every later assertion would read state from a half-handled redirect. Asserting `View.VISIBLE` just before calling `onPageFinished` prevents this. A screen whose job is to show a Google page for the user to sign in on presumably shows it until the redirect arrives, so this should hold for every current caller of the helper, including the second redirect in the refusal test, which builds a fresh activity.

In `verifiedAccountIsStoredAndRegistersWithItsAddress`, `getNextStartedActivity()` may return null. If registration were not started, the test would pass null into `Robolectric.buildActivity` and fail far from the cause, or build an activity with no extras. Even if some intent is started, nothing checks that it targets `s50_register_hermesdds`. I will assert that the intent is not null and that its component class name equals `s50_register_hermesdds.class.getName()`. The screen probably builds the intent with an explicit class, so `getComponent()` is set. If it did not, that would itself be worth knowing.

`unverifiedAccountOpensNothing` checks the address, the flag and that nothing opens. The header says an unverified account is still "stored", though, and the token is the first thing stored. Adding the token check here mirrors the verified case and pins down that unverified means "stored without moving on", not "thrown away".

Three places now need the same token check, so I will put it in one small private helper next to `redirect`. It asserts that `m_store.read().accessToken` is not null and not "". In the verified test it replaces the existing `assertFalse(... .equals(""))`. This is no weaker: the old line would have thrown a NullPointerException on a null token, and the helper now fails with a message instead. No check gets looser.

`theScreenGoesOnWhileGoogleIsSlowToAnswer` only measures how long the callback holds. With the server stopped, no token can legitimately arrive. If the screen stored a token anyway, or opened registration from a failed exchange, that would be a bug the test should catch. Inside the `try`, after the timing assertion and before the server is restarted in `finally`, I will check two things: the stored token is empty (null or ""), and no activity has been started. I accept null as well as "" because a store that was never written to may probably return either. The refusal test only shows that a cleared token reads as "". Running these checks before the restart matters. Once the server is back, a still-pending background exchange could be answered and make the checks racy.

Two examples show the difference. Under the present lines, suppose the screen ignores `code=4/ef` entirely. The refusal test sees "" before and after, passes, and reports a clearing that never happened. Under the new lines, the helper fails straight after the first redirect with "empty token stored". Now suppose registration is not started for `ann@example.org|true`. The present verified test hands a null intent to Robolectric and fails somewhere inside activity setup. The new test fails at `assertNotNull` with a message saying a verified account must open registration.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits alongside the other static asserts. Everything else I use is already in the file: `View`, `shadowOf`, `m_store` and the activity classes. The test names, the server lifecycle in `startServer` and `stopServer`, and the existing timing bound stay as they are. I will update the refusal test's comment so it says the first token is now checked rather than assumed.

What the sharpened tests pin down is the full set of outcomes the header already promises. A verified redirect stores a non-empty token and starts registration specifically. An unverified redirect stores a token and starts nothing. A refusal clears a token that provably existed. A dead server leaves no token and no navigation behind. Each of these now fails loudly when the behaviour is missing, instead of passing on default state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 		System.setProperty("google.account", account);
 		s30_google_login a = Robolectric.buildActivity(s30_google_login.class).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.GooglePlus);
+		// The page must be showing before the redirect, or the wait below would be over before the
+		// screen had handled anything.
+		assertEquals(View.VISIBLE, web.getVisibility());
 		// The test calls the client itself, as the browser would on reaching the redirect page.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/?" + query);
 		// The redirect is handled asynchronously, and hiding the page is the sign that handling is
@@ -68,15 +72,24 @@
 		return a;
 	}
 
+	/** Fails unless the screen has stored a token, which the checks after a successful redirect rest on. */
+	private void assertTokenStored() {
+		String token = m_store.read().accessToken;
+		assertNotNull("no token stored", token);
+		assertFalse("empty token stored", token.equals(""));
+	}
+
 	@Test
 	public void verifiedAccountIsStoredAndRegistersWithItsAddress() throws Exception {
 		s30_google_login a = redirect("ann@example.org|true", "code=4/ab");
-		assertFalse(m_store.read().accessToken.equals(""));
+		assertTokenStored();
 		assertEquals("ann@example.org", m_store.getGoogleEmail());
 		assertTrue(m_store.getVerified());
 		// Only a verified account leads on to registration, which is why this intent is expected
 		// to exist here.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a verified account must open registration", intent);
+		assertEquals(s50_register_hermesdds.class.getName(), intent.getComponent().getClassName());
 		s50_register_hermesdds s50 = Robolectric.buildActivity(s50_register_hermesdds.class, intent).setup().get();
 		assertEquals("ann@example.org", ((EditText) s50.findViewById(R.id.editInfo0)).getText().toString());
 		assertEquals("ann", ((EditText) s50.findViewById(R.id.editInfo1)).getText().toString());
@@ -85,6 +98,8 @@
 	@Test
 	public void unverifiedAccountOpensNothing() throws Exception {
 		s30_google_login a = redirect("bob@example.org|false", "code=4/cd");
+		// An unverified account is still stored, token included; it only does not lead on.
+		assertTokenStored();
 		assertEquals("bob@example.org", m_store.getGoogleEmail());
 		assertFalse(m_store.getVerified());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -93,8 +108,10 @@
 	@Test
 	public void refusalClearsTheStoredTokenAndCloses() throws Exception {
 		redirect("ann@example.org|true", "code=4/ef");
-		// The first redirect stores a token so that the refusal has one to clear. An empty account
+		// The first redirect stores a token so that the refusal has one to clear; it is checked here,
+		// since without it the check below would pass even if nothing were cleared. An empty account
 		// with error=access_denied must then leave accessToken empty.
+		assertTokenStored();
 		s30_google_login a = redirect("", "error=access_denied");
 		assertEquals("", m_store.read().accessToken);
 		assertTrue(a.isFinishing());
@@ -110,6 +127,11 @@
 		m_server.stop();
 		try {
 			assertTrue(HermesDdsRule.heldMillis(443, () -> shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/?code=4/gh")) < 2000);
+			// With nothing answering, no token can have been stored and registration must not open.
+			// Checked before the restart below, which could answer a request still pending.
+			String token = m_store.read().accessToken;
+			assertTrue("token stored without an answer", token == null || token.equals(""));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Restarted in finally so that stopServer has a live server to stop even when the
 			// assertion fails.
